When the very first geofence load for a bike fails, the screen shows the error and then stays that way, because the periodic refresh only begins after a successful load. A brief network problem should not need the user to leave and come back. After any failure that is shown, the presenter should keep refreshing every 30 seconds, accepting that repeated failures are shown again. Not-found bike removal stays unchanged.

`startPolling` is tied to success: its comment says `updateView` calls it on every loaded state. The error branch ends with `view?.onError(state.error)` and schedules nothing. If a load has already succeeded, this does no harm, because the runnable re-posts itself and keeps fetching through later failures. If the first load fails, no runnable has been queued, so the presenter never asks again on its own and the error is the last thing the user gets.

The simplest cure is to call `startPolling` right after `view?.onError(state.error)`. I considered a separate retry with its own delay, but the polling loop already does what a retry needs: it calls `refreshBike` after 30 seconds and repeats. A second mechanism would also have to be cancelled separately. Calling `startPolling` when a loop already runs is safe, because it clears pending callbacks first; the only effect is that the next fetch is counted from the failure, just as it is counted from a loaded state today.

The call makes one detail of the runnable matter more. At present `run` calls `refreshBike` first and queues itself afterwards. If a result reached `onStateChanged` while the fetch was still being dispatched, `startPolling` would queue a new runnable for 30 seconds later, and then the old `run` would queue itself as well, leaving two loops. Results probably arrive later than that in practice, but a failure that is known immediately is the likeliest exception. Queuing the next run before calling `refreshBike` removes the risk, since `startPolling` then clears that queued run and exactly one remains.

Take a first load that fails with an error that is not a `CTErrorProtocol`, such as a timeout. Today `onError` is called once and nothing follows. With the new lines, `onError` is called and a fetch goes out 30 seconds later; if that fails too, `onError` is called again and another fetch follows. The view therefore has to tolerate repeated `onError` calls before any data has arrived, which it should already do for failed polls after a successful load. Now take the code "api.error.404.not-found" with `bikeId` 7: `BikeRemoveAction(7)` is dispatched and the method returns before `onError`, so no polling is started for a bike that is being removed. With the same code and `bikeId` 0, the error is recorded and shown as today, and polling now starts.

A failed cast still ends in the `catch` block and falls through, so it gets the same retry. A test should deliver an error as the first state, advance the main looper by 30 seconds and expect one fetch for the selected bike. It should also check that a loaded state after several failures leaves one pending runnable, and that the not-found case with a nonzero `bikeId` starts no polling. A result delivered during the dispatch is worth a case too, because it pins the order inside `run`.

@@ -40,14 +40,16 @@
     }
 
     private fun startPolling() {
-        // Clearing pending callbacks first keeps a single polling loop, because updateView calls
-        // this on every loaded state.
+        // Clearing pending callbacks first keeps a single polling loop, because this is called on
+        // every loaded state and after every error passed to the view.
         handler?.removeCallbacksAndMessages(null)
         // Re-posts itself every 30 seconds until the callbacks are removed
         handler?.postDelayed(object : Runnable {
             override fun run() {
+                // The next run is queued before the fetch, so that a result arriving while the
+                // fetch is still being dispatched replaces it instead of adding a second loop.
+                handler?.postDelayed(this, 30 * 1000)
                 refreshBike()
-                handler?.postDelayed(this, 30 * 1000)
             }
         }, 30 * 1000)
     }
@@ -89,7 +91,8 @@
                     if (error is CTErrorProtocol) {
                         val cterror = ErrorMapper.map(error) as CTErrorProtocol
                         // Only this error code with a nonzero bikeId triggers removal; the return
-                        // skips both Crashlytics reporting and view.onError.
+                        // skips Crashlytics reporting, view.onError and the polling restart, since
+                        // there is no point in retrying for a bike that is being removed.
                         if (cterror.code == "api.error.404.not-found" && bikeId != 0) {
                             AppStore.instance.dispatch(BikeRemoveAction(bikeId))
                             return
@@ -99,10 +102,13 @@
                     }
                 } catch (e: ClassCastException) {
                     // A failed cast is only logged, and control still falls through to
-                    // view.onError below.
+                    // view.onError and the polling restart below.
                     Logger.d(e)
                 }
                 view?.onError(state.error)
+                // Without this, a failed first load would never be retried, because no loaded
+                // state has started the polling loop yet.
+                startPolling()
             } else if (state.isLoaded) {
                 // For example, five geofences become a new list of the first three, while three or
                 // fewer are passed on unchanged.
